The customer groups read service always runs CUSTOMER_GROUPS.READ. A site that has its own variant of that read, with the same input and output shape, can only switch to it by changing the Java code. Let the service's deployment entry choose the command through a parameter called soiCommand. Deployments that leave it out or blank must keep running CUSTOMER_GROUPS.READ.

The service converts the input bean to an SVLObject, hands it to the facade with the literal "CUSTOMER_GROUPS.READ" and the current Axis context, and wraps the reply in CustomerGroupsReadBeanOut. Because the command is a literal in that call, nothing in the deployment can influence it. A site with a compatible read under another name has to alter and rebuild this class, although the bean conversion on both sides would serve it just as well.

The context that is already passed to the facade offers a natural place for the choice. Axis keeps the parameters of a deployed service as options on its service handler, reachable from MessageContext through getService and getOption. I prefer that to a system property, which would be global to the JVM and could not differ between two deployments of the same class. I also read the option from the service and not as a property of the message context, since context properties can be set while a request is processed, and this should be decided by whoever deploys the service. A new field on the input bean is out for the same reason, and it would change the message contract too.

The fallback needs care. The current context can be null when the class is called directly, outside the Axis engine, and today that null simply travels on to the facade. So the lookup has to accept a null context, and also a context with no service attached, and answer the usual command in both cases. A missing option gives the same answer. Values in a deployment descriptor easily pick up stray spaces, so I trim them and treat an empty result as not set.

With no soiCommand, the facade gets CUSTOMER_GROUPS.READ now and will get it afterwards. With soiCommand set to " CM_GROUPS.READ ", the present call ignores it and still sends CUSTOMER_GROUPS.READ; the new one sends CM_GROUPS.READ. With a value of three spaces, both send CUSTOMER_GROUPS.READ. The replacement command must accept the same input and return something the output bean can read; I do not try to verify that here. A mistyped name probably surfaces as a failure from the facade, which would pass through the existing catch blocks.

The lookup stays private, because Axis can expose public methods of a service class as operations, and this one is no part of the service. The opening comment of the file states flatly that CUSTOMER_GROUPS.READ is executed, so it has to mention the alternative. Tests should pin down the command that reaches the facade for a null context, a context without a service, an absent option, a blank one and a padded one, and check that the facade still receives the same context object.

@@ -1,6 +1,7 @@
 /*
  * Handles the customer groups read by mapping the input bean to an SVLObject, executing
- * CUSTOMER_GROUPS.READ through SOIFacade, and wrapping the returned SVLObject in the output bean.
+ * CUSTOMER_GROUPS.READ, or the command that the deployment names instead, through SOIFacade, and
+ * wrapping the returned SVLObject in the output bean.
  * Trace output at FINE and FINEST brackets the work, and errors are logged before being rethrown
  * or converted.
  */
@@ -19,6 +20,31 @@
 import org.apache.axis.MessageContext;
 
 public class CustomerGroupsReadServiceSoapBindingImpl {
+	/** Command executed unless the deployment names another one. */
+	private static final String DEFAULT_COMMAND = "CUSTOMER_GROUPS.READ";
+
+	/** Service parameter in the Axis deployment descriptor that names the command to execute. */
+	private static final String COMMAND_OPTION = "soiCommand";
+
+	/**
+	 * Finds the command to execute. The option is read from the deployed service, not from the
+	 * message properties, so that only the deployment decides it.
+	 *
+	 * @param context Axis context of the request, null outside the Axis engine
+	 * @return the configured command, or the default one if none is configured
+	 */
+	private static String getCommand(MessageContext context) {
+		if (context == null || context.getService() == null) {
+			return DEFAULT_COMMAND;
+		}
+		Object option = context.getService().getOption(COMMAND_OPTION);
+		if (option == null) {
+			return DEFAULT_COMMAND;
+		}
+		String command = option.toString().trim();
+		return command.length() == 0 ? DEFAULT_COMMAND : command;
+	}
+
 	/**
 	 *
 	 * @param beanIn Input bean
@@ -36,7 +62,8 @@
 			SVLObject in = BeanSOIConverter.getSVLObject(beanIn);
 			// MessageContext.getCurrentContext gives the Axis context bound to the request being
 			// handled, and the facade receives it with the command name and input.
-			SVLObject out = SOIFacade.getInstance().execute("CUSTOMER_GROUPS.READ", in, MessageContext.getCurrentContext());
+			MessageContext context = MessageContext.getCurrentContext();
+			SVLObject out = SOIFacade.getInstance().execute(getCommand(context), in, context);
 			beanOut = new CustomerGroupsReadBeanOut(out);
 			if (SLog.isLoggable(Level.FINEST)) SLog.finest(("output:" + beanOut));
 		} catch (RemoteException e) {
